The plugin always sends usage metrics a tick after it starts, and the graph lists every registered plugin name. Server owners cannot turn this reporting off, and they cannot keep particular plugin names out of it. Owners who do not want to share this data should be able to switch metrics off. Others should be able to hide chosen plugin names and still report the rest. Both settings belong in the plugin's config.yml. The file should be created with safe defaults, so that servers which change nothing keep reporting exactly as they do now.

At present, onEnable ends by scheduling a delayed task with no condition. That task builds a `Metrics` object from `instance`, creates a graph called "used plug-in's", adds one plotter per entry in `ServerCore.names` (each always returning 1), then enables and starts the metrics. No setting sits anywhere in this path. The only choice an owner has is to leave the plugin off, which is no real choice. Nothing in the class reads a configuration either. Translations come from a bundled resource, and the version is a constant.

The natural home for owner settings on this platform is the plugin's own config.yml, reached through `getConfig()` and `saveConfig()` from `JavaPlugin`. The class already extends that, so nothing new has to come in except the `FileConfiguration` type and a few `java.util` collections. I add two keys, `metrics.enabled` (default true) and `metrics.hidden-plugins` (default empty list). With those defaults, a server that never opens the file gets the same graph and the same start sequence it gets today.

I read the settings in a small private method, `loadSettings`. It registers the defaults with `addDefault`, turns on `copyDefaults`, and calls `saveConfig()`, so the file is written with every key present. Then it reads `getBoolean(metricsEnabled, true)` into a field. It also fills a `HashSet` with the lower-cased entries of `getStringList(metricsHidden)`. I lower-case the entries because owners will type plugin names by hand and should not have to match capitals exactly. For the same reason, the check in the plotter loop lower-cases each name before asking the set. If the YAML is broken, the platform logs it and hands back an empty configuration. Then the explicit default of true on `getBoolean` and the empty string list keep the current behaviour, which is the safe failure.

Where to call it matters. onEnable prints its banner, then core load, enable and setup, then a closing banner line, then schedules metrics. I load the settings right after " §2setup complete." and before the closing banner. That way, a " §7metrics disabled in config.yml." line appears inside the framed startup output and not after it. After the banner I return early when reporting is off. The scheduled task is the last statement of onEnable, so the early return skips exactly that and nothing else. The other option is to check the flag inside `run()`. That would still schedule a task and touch `instance` for nothing, and the owner's intent is clearer if the task never exists. Moving the runnable into a method wrapped in an if would re-indent the whole block for no gain.

The filtering belongs inside the existing loop over `ServerCore.names`. A name found in `hiddenPlugins` is skipped with `continue` before its plotter is built. The graph is still created and added even if every name is hidden or the list is empty. That matches what happens today with an empty `ServerCore.names`, so I do not change how an empty graph is treated. The hidden set is an instance field, so the anonymous `Runnable` reads it the same way it already assigns `m`. The task runs on a later tick, after `loadSettings` has run in the same onEnable, so the set is always filled by then.

Take an example with `ServerCore.names` holding "ServerCore" and "StatsAddon", and a config that lists "statsaddon" under `metrics.hidden-plugins`. Today the graph gets two plotters, one per name. With the new settings it gets only the "ServerCore" plotter, because "StatsAddon" lower-cases to a listed entry. With `metrics.enabled: false`, today a `Metrics` is built and started and may print "[SC] Metrics could not be started! (0)" or "(1)". Now no task is scheduled at all, neither message can appear, and the console shows the disabled line instead.

One effect a server owner will notice is that a config.yml now appears in the plugin's data folder on first start. `saveConfig` creates the folder if needed. The plugin has written no such file so far, so no existing stored data is reinterpreted. The stats storage and the translations resource are untouched. Keys the owner has already set are kept, because `copyDefaults` only fills in what is missing.

The file header says onEnable "finally schedules the metrics start for a later tick". That stops being unconditionally true, so I reword it to say config.yml is read and metrics are scheduled unless switched off there. The comment beside the delayed task still holds as written. I give the new method a short doc comment that says the hidden names are matched ignoring case, because that is the one rule an owner editing the list needs to know.

Edge cases: a config entry with stray spaces will not match, and I leave trimming out to keep the rule simple and predictable. Numbers in the list come back from `getStringList` as strings and simply never match a plugin name. A reload builds a fresh plugin instance, which rereads the file, so changes take effect on reload without extra code. `onDisable` does not touch metrics today, and nothing here changes that.

A test should pin down four things. First, with no config.yml, the file is created with `metrics.enabled: true` and an empty `metrics.hidden-plugins`, and the graph has one plotter per registered name. Second, with `metrics.enabled: false`, no delayed task is scheduled, and the disabled line goes to the console between "setup complete." and the closing banner. Third, a hidden entry that differs only in letter case from a registered name removes exactly that plotter and leaves the others. Fourth, malformed YAML falls back to reporting everything.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it creates, loads and enables the ServerCore, then runs setup, and
- * finally schedules the metrics start for a later tick. On disable it saves all players and then
+ * finally reads config.yml and, unless metrics are switched off there, schedules the metrics start
+ * for a later tick. On disable it saves all players and then
  * disables the core. Setup checks the stored stats and registers the join/quit listener, the stats
  * command and the translations. It also joins players who are already online. The static core,
  * translator and instance are shared with the rest of the package, for example through
@@ -11,8 +12,12 @@
 import com.norvato.api.translator.Translator;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -31,6 +36,13 @@
 	protected static final String version = "0.3.0.0";
 	
 	private final String translations = "translations.yml";
+	
+	// Keys in config.yml that control what the metrics report.
+	private final String metricsEnabled = "metrics.enabled";
+	private final String metricsHidden = "metrics.hidden-plugins";
+	
+	private boolean reportMetrics = true;
+	private Set<String> hiddenPlugins = new HashSet<String>();
 	
 	private static Translator t;
 	private static ServerPlugin instance;
@@ -61,7 +73,15 @@
 		setup();
 		//+----------------------------------------------------------------------------------------------------------------
 		println(" §2setup complete.");
+		loadSettings();
+		if(!reportMetrics) {
+			println(" §7metrics disabled in config.yml.");
+		}
 		println("§9----- "+pre+"§9 -----");
+		
+		if(!reportMetrics) {
+			return; //nothing below but the metrics start.
+		}
 		
 		// With a delay of 0 the task runs on a later server tick, so the plotters are built from
 		// ServerCore.names as it stands then, not while onEnable is still running.
@@ -76,6 +96,9 @@
 				}
 				final Metrics.Graph g = m.createGraph("used plug-in's");
 				for(String s : ServerCore.names) {
+					if(hiddenPlugins.contains(s.toLowerCase())) {
+						continue; //listed under metrics.hidden-plugins in config.yml.
+					}
 					// Each registered plugin name becomes its own plotter, always reporting 1.
 					g.addPlotter(new Metrics.Plotter(s) {
 						public int getValue() {
@@ -138,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the metrics settings from config.yml, writing missing keys with their defaults so the
+	 * file shows every option. Plugin names in the hidden list are matched ignoring case.
+	 */
+	private void loadSettings() {
+		final FileConfiguration c = getConfig();
+		c.addDefault(metricsEnabled, true);
+		c.addDefault(metricsHidden, new ArrayList<String>());
+		c.options().copyDefaults(true);
+		saveConfig();
+		
+		reportMetrics = c.getBoolean(metricsEnabled, true);
+		hiddenPlugins = new HashSet<String>();
+		for(String s : c.getStringList(metricsHidden)) {
+			hiddenPlugins.add(s.toLowerCase());
+		}
+	}
+	
 	protected static Translator getTranslator() {
 		return t;
 	}
